The blank-field checks on the agri and non-agri open land screen are thin. Today a blank rate is only shown to raise the warning dialog. Nothing shows that a refused calculation leaves no figures behind, or that calculating right after Clear all is refused too.

In fourPairsAreSummedAndBlanksRefused, the test selects four pairs and fills all four areas with no rates. It taps calculate and checks only that the dialog reads "Field can't be blank". It then fills every rate and checks the 10000 total. Later it taps clear_agri_land and checks that the actual value text is empty and that ll_agri is GONE. So the test checks the message but not the state the refusal leaves. A screen that shows the dialog and still writes a partial market value would pass. So would a screen that checks only the first pair. So would one that, after Clear all, computes 0 instead of asking for input.

I want to sharpen this test rather than write a separate one. The four-pair setup is the only place where "any blank rate among the shown pairs" can be tested. Reusing it keeps the steps in order: all rates blank, then only the last shown rate blank, then everything filled. I do not touch the partition screen. Its own test deliberately shows that calculating after clear all gives a final value of 0 rather than a refusal, so the two screens behave differently on purpose.

There are three added checks. After the first refusal, agri_land_market_value_actual must still be empty. Then rates 1 to 3 are filled with 10, 20 and 30, and rate 4 stays blank. Tapping calculate must again give "Field can't be blank", and the actual value must stay empty rather than showing 100 × (10 + 20 + 30) = 6000.00. Finally, after clear_agri_land, tapping calculate on the emptied fields must give the same dialog, and ll_agri must stay GONE rather than reappearing with a zero result. The dialog text repeats, so each refusal is also told apart by the empty result text or the hidden block.

For example, with areas 100 and rates 10, 20, 30 and a blank rate 4, a screen that skipped the last pair would show "Market Value (Actual) : ₹ 6000.00". The sharpened test rejects that. The existing path, with all four rates filled, still expects "₹ 10000.00", and the clear checks stay exactly as they are.

@@ -72,9 +72,16 @@
         tap(land, R.id.calculate_agri_land);
         // Areas alone are not enough: any blank rate among the shown pairs stops the calculation.
         assertEquals("Field can't be blank", dialogMessage());
+        // The refusal leaves no partial figure behind.
+        assertText("", land, R.id.agri_land_market_value_actual);
         type(land, R.id.edittext_agri_rate1, "10");
         type(land, R.id.edittext_agri_rate2, "20");
         type(land, R.id.edittext_agri_rate3, "30");
+        // Only the fourth, last shown rate is still blank, and that alone is enough to refuse.
+        // Skipping it would have shown 100 × (10 + 20 + 30) = 6000.00.
+        tap(land, R.id.calculate_agri_land);
+        assertEquals("Field can't be blank", dialogMessage());
+        assertText("", land, R.id.agri_land_market_value_actual);
         type(land, R.id.edittext_agri_rate4, "40");
         tap(land, R.id.calculate_agri_land);
         // 100 × (10 + 20 + 30 + 40) = 10000.
@@ -82,6 +89,11 @@
         tap(land, R.id.clear_agri_land);
         assertText("", land, R.id.agri_land_market_value_actual);
         // Clear all empties the result text and hides the results block.
+        assertEquals(View.GONE, land.findViewById(R.id.ll_agri).getVisibility());
+        // Calculating straight after clear all is refused like any other blank input, and the
+        // results block stays hidden instead of showing a zero result.
+        tap(land, R.id.calculate_agri_land);
+        assertEquals("Field can't be blank", dialogMessage());
         assertEquals(View.GONE, land.findViewById(R.id.ll_agri).getVisibility());
     }
 
